The printer can be set to a serial connection, but nothing here supports one. A status request (GS r 1) on a serial printer is never sent, and every status read returns -1. The status monitor therefore always reports a fault, and the answer that closes a transaction is never seen. A serial printer should be reachable through a link the app hands over, just as a USB printer is. The status request should go out on it, and the printer's one-byte answer should be read back, with a timeout when nothing comes.

The class already knows four connection kinds in `ConnectType`: SPI, BLUETOOTH, USB and SERIAL. Only SPI and USB get real treatment in the status exchange. `requestStatus` builds the three bytes 29, 114, 1 and sends them through `SpiManager` for SPI, or through `usbLink.write` for USB. Any other connection type sends nothing. `readStatus` asks `SpiManager.getStatus()` for SPI and `usbLink.read()` for USB, and falls through to `return -1` for everything else. `queryResult`, which ends a transaction, is just `readStatus()` handed to the callback.

For a printer configured with `connectType` 3 (SERIAL), both paths end in -1. The status monitor compares `requestStatus()` to 48 and reports -1 otherwise. A serial printer can therefore never look healthy. The transaction code receives -1 from `queryResult`, so its `retryEnabled && status == 0` branch can never fire for serial either. The enum value exists, and the transaction code branches on SERIAL. Still, the settings class offers no way to hand it a serial connection, and no way to talk over one.

The USB support shows the shape the class expects. There is a nested `UsbLink` that wraps a connection and two endpoints and exposes `write(bytes, length)`, `read()` and `isOpen()`. A static field holds it, with a setter and the getters the rest of the program uses. I want the same shape for serial, so that whoever opens the port can hand over its streams.

I considered reusing `UsbLink` for serial. It is tied to `UsbDeviceConnection` and `bulkTransfer`, and on Android a serial port usually surfaces as plain file streams or as streams from a driver library. The natural common ground is `java.io.OutputStream` and `InputStream`. A separate nested `SerialLink` built from an output and an input stream keeps the dependency on the standard library only. It also leaves `UsbLink` and its callers exactly as they are.

`SerialLink.write` mirrors the USB contract. It writes `length` bytes from offset 0, flushes, and returns `length` on success. On an `IOException` it returns -1 and marks the link closed. That matches how `UsbLink.write` sets `open = sent >= 0`. The transaction code can then use the returned count or `isOpen()` the same way for either link.

Reading needs more thought, because a stream has no built-in timeout the way `bulkTransfer` has its 2000 ms. A bare `in.read()` could block forever if the printer never answers, and the status monitor would hang with it. So `read()` polls `in.available()` until a deadline 2000 ms ahead, the same figure the USB link uses, sleeping 10 ms between checks. When a byte is there, it returns `in.read()`. That yields 0 to 255 for a byte, or -1 at end of stream, which also means the link is gone, so it marks the link closed. When the deadline passes with nothing there, it returns -1, which is the existing "no answer" value throughout this class. An `IOException` also closes the link and gives -1. An interrupt restores the thread's interrupt flag and gives -1 rather than swallowing it.

There is one serial-specific trap. A serial stream buffers whatever the printer sent earlier, such as an automatic status byte or the tail of an earlier answer. If `requestStatus` simply writes GS r 1 and reads one byte, it may read that stale byte instead of the answer to this request. USB bulk transfers do not have this problem in the same way. So the link also gets a `clear()` that skips everything `available()` reports before the request goes out. `requestStatus` calls it right before writing. `clear()` stops when `skip` makes no progress, so it cannot spin. It closes the link on an `IOException`.

`requestStatus` gets a third branch for SERIAL with a non-null `serialLink`: clear, then write the request. `readStatus` gets a matching branch that returns `serialLink.read()`, placed before the final `return -1`. Connections other than the three handled ones still fall through to -1. So does serial with no link set, exactly as today. Bluetooth is untouched, and the comment on `queryResult` about a connection that sent nothing having no answer stays true.

Take an example. With `connectType` set to 3 and a link whose printer answers 48 (paper present) to GS r 1, `requestStatus()` today sends nothing and returns -1, and the monitor reports -1. With the serial branch in place, the bytes 29, 114, 1 go out on the output stream, the byte 48 comes back, and the monitor reports 0. If the printer stays silent, both before and after the result is -1. The difference is that now the call takes up to 2000 ms before giving up, the same bound a silent USB printer already costs.

One effect callers notice is in `queryResult`. For a serial connection it now reads from the link instead of returning -1 at once. If the transaction code's serial branch sends the status request through this link, it gets the printer's real answer. An answer of 0 can then trigger the retry path, which never happened for serial before. If that branch probably does not yet write through the serial link, the read waits out the timeout and still yields -1, so the outcome does not change, only the delay. Wiring the transaction code to `getSerialWriter()` is a separate step outside this class. The getter is named after `getUsbWriter` so that step reads naturally.

The new static field `serialLink` and the `setSerialLink`/`getSerialWriter` pair sit next to their USB counterparts. I am not adding a `getSerialConnection` alias. The USB pair exists probably for historical callers, and nothing needs a second name for serial yet.

The change needs imports for `IOException`, `InputStream` and `OutputStream` from `java.io`. They go in their own group after the Android imports, before the project imports. Nothing else in the file changes. `UsbLink`, `getPrintWidth`, `checkBluetooth` and `resume` keep their behaviour, and every existing name stays.

For tests, I would pin down several cases. First, set `connectType` to SERIAL and install a link over a piped pair, or a small fake stream that produces 48 only after the request bytes arrive. Then `requestStatus()` should write exactly 29, 114, 1 and return 48. Second, pre-load stale bytes before the request and check they are discarded and not returned. Third, with no answer at all, `read()` should return -1 after roughly the timeout rather than block. Fourth, an input at end of stream should give -1 and leave `isOpen()` false. Fifth, an output stream that throws should make `write` return -1 and close the link. Last, `requestStatus()` with SERIAL but no link should still return -1 immediately.

@@ -4,6 +4,10 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import printer.trans.TransManager;
 import spi.SpiManager;
@@ -36,6 +40,7 @@
     public static boolean retryEnabled = true;
     private static PrinterSettings instance;
     private static UsbLink usbLink;
+    private static SerialLink serialLink;
 
     /** A USB printer's bulk OUT and IN link. */
     public static class UsbLink {
@@ -67,6 +72,69 @@
         }
     }
 
+    /** A serial printer's output and input streams. */
+    public static class SerialLink {
+        private final OutputStream out;
+        private final InputStream in;
+        private boolean open = true;
+
+        public SerialLink(OutputStream out, InputStream in) {
+            this.out = out;
+            this.in = in;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public int write(byte[] bytes, int length) {
+            try {
+                out.write(bytes, 0, length);
+                out.flush();
+                return length;
+            } catch (IOException e) {
+                open = false;
+                return -1;
+            }
+        }
+
+        /** Drops what the printer sent earlier, so the next read is the answer to the next request. */
+        public void clear() {
+            try {
+                int pending = in.available();
+                while (pending > 0) {
+                    long skipped = in.skip(pending);
+                    if (skipped <= 0) {
+                        return;
+                    }
+                    pending = in.available();
+                }
+            } catch (IOException e) {
+                open = false;
+            }
+        }
+
+        /** The printer's one-byte answer, or -1 when none came. */
+        public int read() {
+            long deadline = System.currentTimeMillis() + 2000;
+            try {
+                while (System.currentTimeMillis() < deadline) {
+                    if (in.available() > 0) {
+                        int answer = in.read();
+                        open = answer >= 0;
+                        return answer;
+                    }
+                    Thread.sleep(10);
+                }
+            } catch (IOException e) {
+                open = false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return -1;
+        }
+    }
+
     public static synchronized PrinterSettings getInstance(Context ctx) {
         if (instance == null) {
             instance = new PrinterSettings();
@@ -91,6 +159,14 @@
 
     public static void setUsbLink(UsbLink link) {
         usbLink = link;
+    }
+
+    public static SerialLink getSerialWriter() {
+        return serialLink;
+    }
+
+    public static void setSerialLink(SerialLink link) {
+        serialLink = link;
     }
 
     public static void checkBluetooth() {
@@ -112,6 +188,9 @@
             SpiManager.getInstance().send(request);
         } else if (connectType == ConnectType.USB.getValue() && usbLink != null) {
             usbLink.write(request, request.length);
+        } else if (connectType == ConnectType.SERIAL.getValue() && serialLink != null) {
+            serialLink.clear();
+            serialLink.write(request, request.length);
         }
         return readStatus();
     }
@@ -123,6 +202,9 @@
         if (connectType == ConnectType.USB.getValue() && usbLink != null) {
             return usbLink.read();
         }
+        if (connectType == ConnectType.SERIAL.getValue() && serialLink != null) {
+            return serialLink.read();
+        }
         return -1;
     }
 
